When the backup zip's size cannot be read, backing up the user dictionary still goes ahead. It uploads with whatever size a previous run left behind, and a full backup then records that stale size as the last backup size. The stream opened to read the size is never closed either. A backup that cannot measure its zip should stop and report failure (0). The sizes reported for a run should never carry over from an earlier run.

Today backupUserDict opens a FileInputStream on the fresh zip and takes backupSize from available(). The same try also holds the "already backed up" comparison. Any exception there is caught and ignored, so the upload proceeds. The stream is never closed, so each backup leaks a file handle. Worse, if opening or reading fails, backupSize keeps its value from the last call. The same worker is run again when shouldRetry is true, so that value can be a real earlier size. For example, an earlier run measured 5,000 bytes and this run's read throws. The 15 check is skipped and sizeDifference becomes 5,000 minus lastSavedSize. getFileSize reports "5000" for a zip that was never measured. If the server answers content all, settings.setLastBackupSize stores 5,000, and the next comparison against a real zip goes wrong.

I close the stream in a finally block. I also treat a failed size read like a failed zip and return 0, which the method already uses for a zip that cannot be produced. I considered keeping the swallow and falling back to backupFile.length(). That still guesses at a file the method could not read, and it would upload it anyway. Stopping matches the makeDirectoryToZip failure path just above. Only the stream access stays in the try. The 15 check follows it unchanged. Its comment loses the sentence about ignoring exceptions, because that sentence would now be false.

The second part of the fix resets backupSize, lastSavedSize and sizeDifference to 0 at the start of every run. Without this, an early return of 20 or 0 still leaves getFileSize, getIncrementSize and getBaseSize reporting the previous run's numbers through the DictInfo registration. With 5,000 left from before and an empty dictionary directory this time, the getters now give "0" instead of "5000". That matches the class comment's promise of 0 when nothing has been measured. The method's javadoc also gains the new 0 case so the list of return values stays complete.

The callers keep calling the same constructor, setRequest and setWindowListener, so nothing changes for them. The result code passed to onResult can now be 0 in one more situation, and a listener probably already handles 0 as a failure. The close errors are ignored in the finally block, because by then the size is already known. The settings getters now sit outside the try. They only read stored values, so I do not expect them to throw.

A test should cover three cases. First, make the zip unreadable after zipping and check that the result is 0, that no upload happens and that getFileSize is "0". Second, run once with a 5,000-byte zip, then with an empty directory, and check that the getters report 0. Third, check that a normal full backup still stores the zip's size and returns 12.

@@ -61,11 +61,15 @@
 
     /**
      * Returns 20 for a missing or empty dictionary directory or an upload status of 20, and 0 when
-     * zipping fails or the status is otherwise not 200. It returns 15 when nothing changed, 1 when
-     * an updateurl comes back, 13 on a missing response or an error entry, 12 for a full backup
-     * and 14 otherwise.
+     * zipping fails, the zip's size cannot be read or the status is otherwise not 200. It returns
+     * 15 when nothing changed, 1 when an updateurl comes back, 13 on a missing response or an
+     * error entry, 12 for a full backup and 14 otherwise.
      */
     private int backupUserDict() {
+        // Sizes left from an earlier run must not be reported for this one.
+        backupSize = 0;
+        lastSavedSize = 0;
+        sizeDifference = 0;
         IMEInterface imeService = IMEInterface.getInstance(context);
         imeService.saveUserDict();
         File backupDir = new File(Environment.dictBaseDirPath);
@@ -79,16 +83,27 @@
             e.printStackTrace();
             return 0;
         }
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(backupFile);
+            fis = new FileInputStream(backupFile);
             backupSize = fis.available();
-            // A zip whose modification time and size both equal the stored values counts as
-            // already backed up. An exception while reading the size is ignored, and the upload
-            // goes ahead.
-            if (settings.getLastBackupTime() == backupFile.lastModified() && settings.getLastBackupSize() == backupSize) {
-                return 15;
-            }
         } catch (Exception e) {
+            // Without a readable size the zip cannot be described to the server, so it is not
+            // uploaded.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        // A zip whose modification time and size both equal the stored values counts as already
+        // backed up.
+        if (settings.getLastBackupTime() == backupFile.lastModified() && settings.getLastBackupSize() == backupSize) {
+            return 15;
         }
 
         // The increment is measured against the stored size only when the stored time matches the
